DPT 22.100 status values can only be built or inspected one flag at a time today. Code that keeps the domestic-hot-water status as a single number, or compares two statuses, has to call eight separate setters or getters. It also has to hard-code the bit positions, which this class only documents in a comment. I want a way to create, read and write all eight flags in one go, using named positions and masks. I also want a checked way to reach a flag by its position. Invalid masks or positions should be rejected, not silently truncated.

Right now the class holds eight boolean flags in byte 0 of a two-byte pduData array. Each flag has its own setter, which writes through setBit at a fixed index from 0 to 7, and its own is-method, which reads through isBitSet at the same index. Byte 1 is allocated by the field constructor and never touched again. The only ways to fill in a value are the eight-argument constructor, the eight setters, and the byte-array constructor. The byte-array constructor is what the creator code in the program uses, passing a byte array through to AbstractDPT.

The gap is that nothing treats the flags as a group. A caller that stores the status as a bit mask, or wants to copy one status into another, or wants to ask whether any of a set of flags is active, has to write eight calls by hand. It also has to know the numbering, and the numbering lives only in a comment inside setFault. The numbers 0 to 7 appear as bare literals in sixteen places and are not exposed anywhere a caller could use them.

I want three things. First, public constants that name each bit index, plus matching masks. Second, a constructor and a getter/setter pair that move all eight flags through one int. Third, a checked accessor that reads or writes a single flag by its index, so callers can loop over the flags.

The main design question is what the int form looks like. The obvious approach would be to expose byte 0 directly, returning pduData[0] & 0xFF and storing (byte) flags. I don't want that. The class never does its own bit shifting: it always goes through setBit and isBitSet, and I am not relying on how those helpers number bits inside the byte. If isBitSet counted index 0 from the other end of the byte, a raw-byte getter would give masks that disagree with the FLAG_ constants. So I define the int form myself. Bit n of the int holds the flag at bit index n. getStatusFlags builds it by looping isBitSet over indexes 0 to 7, and setStatusFlags writes it back by looping setBit. Whatever setBit does on the wire, the int form then always agrees with the BIT_ and FLAG_ constants and with the is-methods.

For the constants, the names follow the existing setter names: BIT_FAULT, BIT_DHW_LOAD_ACTIVE, and so on up to BIT_TEMP_OPTIM_SHIFT_ACTIVE. Each FLAG_ mask is 1 shifted by its BIT_ index. I also add ALL_FLAGS as 0xFF and a private FLAG_COUNT of 8 for the loops and range checks. The existing setters and getters keep their literal indexes. The values are identical, the comment in setFault already documents them, and rewriting sixteen one-line bodies would add churn without changing behaviour. I only update that comment and the one in isFault so they point at the new constants and methods.

setStatusFlags must reject bits above 7 instead of dropping them. If a caller passes 0x100 thinking it sets a ninth flag, truncation would quietly produce an all-false status. So any bit outside ALL_FLAGS throws IllegalArgumentException, with the offending bits in hex in the message. The check runs before any write, so a rejected call leaves pduData unchanged. Negative ints fail the same check, because their high bits fall outside 0xFF. I throw IllegalArgumentException instead of DPTException because this is a programming error in the argument, not a malformed PDU. It also means I don't have to depend on how DPTException is constructed.

setStatusFlags writes every index, not just the set ones, so it replaces the whole flag set. A caller that wants to add a flag can combine getStatusFlags with a mask, or use the single-flag accessor. Byte 1 is deliberately left alone. After the field or int constructor it is zero. For a value built from a byte array it keeps whatever the PDU carried, the same as today, since no existing method touches it either.

The new int constructor mirrors the field constructor. It calls super(22, DPT_STATUS_DHWC_MINOR), allocates the two-byte array so the setters have something to write into, and then calls setStatusFlags. Its signature takes an int, so it cannot clash with the existing byte-array constructor. The creator code casts null to byte[] explicitly anyway, so those calls still resolve to the byte-array constructor and behave exactly as before.

setStatusFlag(int, boolean) and isStatusFlagSet(int) go through a private checkFlagIndex. It throws IllegalArgumentException for any index below 0 or at or above FLAG_COUNT. Without that check an index of 8 would be handed straight to setBit, whose behaviour for out-of-range indexes I would rather not depend on. I use the "Status" prefix on these methods and on the bulk pair deliberately, so they are unlikely to collide with anything AbstractDPT might already declare under a plainer name like getFlags.

Here is a worked example. Say a status has fault and tempOptimShiftActive true and everything else false. Today the only way to get that from a stored value is new DPTStatusDHWC(true, false, false, false, false, false, false, true). Reading it back means calling isFault and isTempOptimShiftActive separately. With the new code, new DPTStatusDHWC(FLAG_FAULT | FLAG_TEMP_OPTIM_SHIFT_ACTIVE) builds the same value. The mask is 0x81, and getStatusFlags returns 0x81 again. isFault and isTempOptimShiftActive report true, the other six report false, and toString prints the same text as the eight-argument version.

A second example covers validation. setStatusFlags(0x100) currently has no equivalent, because there is no bulk setter. With the new code it throws IllegalArgumentException with the message "Unknown flag bits: 0x100" and leaves every flag as it was. setStatusFlag(8, true) throws with "Flag index out of range 0..7: 8". setStatusFlag(BIT_SOLAR_ENERGY_ONLY, true) sets only index 5, and afterwards getStatusFlags includes FLAG_SOLAR_ENERGY_ONLY, which is 0x20.

Nothing a current caller relies on changes. The eight setters, eight is-methods, getPDUBitsLength, toString, the major and minor numbers, and the PDU layout all stay as they are. What is new is the public BIT_ and FLAG_ constants, ALL_FLAGS, the int constructor, getStatusFlags, setStatusFlags, setStatusFlag and isStatusFlagSet. I also update the file header so it describes the int form and no longer claims that only the field constructor leaves byte 1 at zero.

A test should pin down five things. Each FLAG_ constant, passed alone to the int constructor, must turn on exactly the matching is-method. A round trip through setStatusFlags and getStatusFlags must return every value from 0 to 255 unchanged. setStatusFlags must clear flags that are absent from the mask. Values outside 0 to 255, including negatives, must throw and leave the previous flags intact. Indexes -1 and 8 must throw from both single-flag accessors. A further check would build the same status through the eight-argument constructor and through the int constructor and compare the two pduData arrays byte for byte. That covers byte 1 as well as byte 0.

@@ -1,7 +1,9 @@
 /*
  * Packs eight domestic-hot-water flags into bit indexes 0 to 7 of the first of two bytes. The
- * second byte is never written or read here, so after the field constructor it is zero. The field
- * constructor allocates the array and sets each flag in parameter order. The byte-array
+ * second byte is never written or read here, so after the field and flag-mask constructors it is
+ * zero. The field constructor allocates the array and sets each flag in parameter order. The
+ * flag-mask constructor and setStatusFlags take all eight flags at once as an int in which bit n
+ * holds the flag at bit index n, and getStatusFlags returns the same form. The byte-array
  * constructor gives the bytes to AbstractDPT with major 22 and minor 100. The is-methods and
  * toString then read the flags from byte 0 of pduData.
  */
@@ -10,6 +12,30 @@
 public class DPTStatusDHWC extends AbstractDPT
 {
     public static final int DPT_STATUS_DHWC_MINOR = 100;
+
+    // Bit indexes of the flags within byte 0, as passed to setBit and isBitSet.
+    public static final int BIT_FAULT = 0;
+    public static final int BIT_DHW_LOAD_ACTIVE = 1;
+    public static final int BIT_LEGIO_PROT_ACTIVE = 2;
+    public static final int BIT_DHW_PUSH_ACTIVE = 3;
+    public static final int BIT_OTHER_ENERGY_SOURCE_ACTIVE = 4;
+    public static final int BIT_SOLAR_ENERGY_ONLY = 5;
+    public static final int BIT_SOLAR_ENERGY_SUPPORT = 6;
+    public static final int BIT_TEMP_OPTIM_SHIFT_ACTIVE = 7;
+
+    // Masks for the int form used by getStatusFlags and setStatusFlags, where bit n holds the
+    // flag at bit index n.
+    public static final int FLAG_FAULT = 1 << BIT_FAULT;
+    public static final int FLAG_DHW_LOAD_ACTIVE = 1 << BIT_DHW_LOAD_ACTIVE;
+    public static final int FLAG_LEGIO_PROT_ACTIVE = 1 << BIT_LEGIO_PROT_ACTIVE;
+    public static final int FLAG_DHW_PUSH_ACTIVE = 1 << BIT_DHW_PUSH_ACTIVE;
+    public static final int FLAG_OTHER_ENERGY_SOURCE_ACTIVE = 1 << BIT_OTHER_ENERGY_SOURCE_ACTIVE;
+    public static final int FLAG_SOLAR_ENERGY_ONLY = 1 << BIT_SOLAR_ENERGY_ONLY;
+    public static final int FLAG_SOLAR_ENERGY_SUPPORT = 1 << BIT_SOLAR_ENERGY_SUPPORT;
+    public static final int FLAG_TEMP_OPTIM_SHIFT_ACTIVE = 1 << BIT_TEMP_OPTIM_SHIFT_ACTIVE;
+    public static final int ALL_FLAGS = 0xFF;
+
+    private static final int FLAG_COUNT = 8;
 
     public DPTStatusDHWC(boolean fault, boolean dhwLoadActive,
                   boolean legioProtActive, boolean dhwPushActive,
@@ -38,16 +64,55 @@
         super(pdu, 22, DPT_STATUS_DHWC_MINOR);
     }
 
+    public DPTStatusDHWC(int flags)
+    {
+        super(22, DPT_STATUS_DHWC_MINOR);
+        // Same two-byte layout as the field constructor; byte 1 stays zero.
+        this.pduData = new byte[2];
+
+        setStatusFlags(flags);
+    }
+
     public int getPDUBitsLength()
     {
         return 16;
+    }
+
+    public int getStatusFlags()
+    {
+        int flags = 0;
+
+        for (int index = 0; index < FLAG_COUNT; index++)
+        {
+            if (isBitSet(this.pduData[0], index))
+            {
+                flags |= 1 << index;
+            }
+        }
+
+        return flags;
+    }
+
+    public void setStatusFlags(int flags)
+    {
+        if ((flags & ~ALL_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("Unknown flag bits: 0x" + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+
+        // Every index is written, so flags missing from the mask are cleared. Byte 1 is left alone.
+        for (int index = 0; index < FLAG_COUNT; index++)
+        {
+            this.pduData[0] = setBit(this.pduData[0], index, (flags & (1 << index)) != 0);
+        }
     }
 
     public void setFault(boolean fault)
     {
         // The bit indexes in byte 0 are: fault 0, dhwLoadActive 1, legioProtActive 2,
         // dhwPushActive 3, otherEnergySourceActive 4, solarEnergyOnly 5, solarEnergySupport 6 and
-        // tempOptimShiftActive 7. Each setter stores setBit's result back into byte 0.
+        // tempOptimShiftActive 7; the BIT_ constants carry the same indexes. Each setter stores
+        // setBit's result back into byte 0.
         this.pduData[0] = setBit(this.pduData[0], 0, fault);
     }
 
@@ -89,7 +154,8 @@
     public boolean isFault()
     {
         // The getters use the same indexes as the setters. For example, a byte 0 with only index 7
-        // set reports tempOptimShiftActive as true and every other flag as false.
+        // set reports tempOptimShiftActive as true and every other flag as false, and
+        // getStatusFlags then returns FLAG_TEMP_OPTIM_SHIFT_ACTIVE.
         return isBitSet(this.pduData[0], 0);
     }
 
@@ -126,6 +192,18 @@
     public boolean isTempOptimShiftActive()
     {
         return isBitSet(this.pduData[0], 7);
+    }
+
+    public void setStatusFlag(int index, boolean value)
+    {
+        checkFlagIndex(index);
+        this.pduData[0] = setBit(this.pduData[0], index, value);
+    }
+
+    public boolean isStatusFlagSet(int index)
+    {
+        checkFlagIndex(index);
+        return isBitSet(this.pduData[0], index);
     }
 
     public String toString()
@@ -147,4 +225,12 @@
 
         return sb.toString();
     }
+
+    private static void checkFlagIndex(int index)
+    {
+        if (index < 0 || index >= FLAG_COUNT)
+        {
+            throw new IllegalArgumentException("Flag index out of range 0.." + (FLAG_COUNT - 1) + ": " + index);
+        }
+    }
 }
